The address book tests cover mostly one happy path per reply and leave gaps in how replies are turned into stored state. Nothing checks that department and practice arrays in a filter reply reach storage, that a failed search leaves the stored filter alone, or that escalation levels run without gaps. Nothing checks that the status-blind equality also holds for removal from a set, or how entries without first names sort among themselves. Parcel round trips check only the phone-book type, not identity or statuses. These cases should be pinned down so that parsing or parcelling regressions show up.

Most tests here check a single outcome per reply. The filter-reply test that swaps in its own handler sends empty `dept-filter` and `practice-filter` arrays and then reads only `getAvailableOnly()`. So nothing proves that non-empty arrays in that reply get parsed into the stored filter. The seeded data does exercise the arrays in the first test, but only because the same client first sent them with `setSearchFilter`. A parser that ignored the reply arrays and kept whatever the client last sent would still pass that test.

I want a case where the arrays exist only in the reply. The handler will answer `get-contact-filter-request` with department 3 and practices 1 and 2, built as Gson `JsonArray`s the same way the existing handler builds its empty ones. After `syncAddressbook()` the stored filter must report `{3}` and `{1, 2}` in that order. Under correct parsing this reply gives exactly those arrays. Under a parser that dropped the reply arrays, the stored filter would keep the seeded values or be empty, and `assertArrayEquals` would fail. I also assert that available-only stays 0, because the reply leaves `available-filter` out entirely.

The search failure test shows that a failure reply of the right type raises `AddressbookException` with the reason text. It uses one reason string and a fresh, empty filter. What it does not show is that the failure leaves local state alone. Here a search runs with the filter just read from storage, so a careless implementation could write the outcome back into storage. The new case syncs first and keeps the stored department ids. It then makes the search fail with a different reason, "Search Limit Exceeded", and checks two things: the message comes through verbatim, and the stored department ids are unchanged. Using a second reason text also pins that the message is copied from the reply and is not a fixed string that happens to equal "No Users Found".

The detail test checks the first two escalation levels one by one, and that `getUserDetailsById` returns the user with MC status 2 after the fetch. Its comment says the stored lookup reads "the user as stored by that fetch". That claim is never tested from the other side: the test does not check that the user is absent before the fetch. The new case asserts null for `mlee@demo` before `getUserDetails` is called. This probably holds, because sign-in in `setUp` is not expected to sync contacts, but that still has to be checked against the test support before relying on it. The new case then walks the whole escalation path and demands that entry i carries level i + 1. For the seeded mlee, which has two entries at levels 1 and 2, that gives the same verdict as the existing checks. The difference is that a third entry with a gap or a repeat would now fail too. Finally, the fetched and the stored user must be equal.

The HashSet test shows that `contains` ignores the two status arguments. Two gaps remain. First, nothing shows that a different user id is enough to miss, so an equality that returned true for everything would pass. Second, removal goes through the same `equals`/`hashCode` pair, and that path is not exercised. So I add a miss for `asmith@demo` with identical names and statuses. I also add a removal of mlee using statuses 2 and 1, which must return true and leave the set empty.

The phone-book equality test checks that a member and a type 6 entry with the same id are unequal in both directions. Address type is the only thing keeping them apart, so if the type is lost in a parcel, the two become equal again. I add a case that sends the type 6 entry through a `Parcel` and repeats both inequality checks against the copy that comes back. This uses the same obtain, write, rewind, create and recycle sequence as the SIM test, including the rewind to position 0, so that `createFromParcel` does not start reading at the end of what was written.

For sorting, the existing test mixes an empty first name, a null one and real names, and relies on its traced order. It never puts two entries with null first names next to each other. The rule "sort by last name when the first name is null" then only ever compares "Brown" against a non-null first name. The new case uses name mode 0 with White (null first name), Dora Zane, and Adams (null first name). The expected order is Adams, Dora, White. Adams before White tests the null-to-null comparison directly, and Dora in the middle shows that the last name of a null-first-name entry is compared against the first name of a full entry. Under a comparator that put all null first names at one end, the order would be Adams, White, Dora, or Dora, Adams, White, and the assertions on positions 0 through 2 would catch it.

The SIM parcel test reads only `getPhnBookType()` from the copy. I extend it to also require the user id "4711" and equality with the original. A parcel that kept the type but scrambled the id would then fail. This only adds checks after the existing one and loosens nothing.

There is also no parcel case for a member built with the six-argument constructor, which carries the statuses. The new case parcels `mlee@demo` with 2 and 1, then requires the same user id, equality with the original, and the same `getMCStatus()` and `getOnCallStatus()` as the original. I compare each status against the original's getter rather than against literal numbers. That way the test does not depend on which constructor argument feeds which getter, only on the parcel preserving both.

I considered folding the new checks into the existing tests instead of adding separate methods. The existing tests each carry a comment explaining one traced behaviour, and adding unrelated assertions would muddy those comments and make a failure harder to place. Separate, narrowly named tests keep each reply or behaviour apart. The one exception is the SIM test, where the extra identity checks belong to the same round trip and need no new setup.

All calls in the new cases already appear in the file in the same form. That covers `server.on`, `StandInServer.success()` and `failure(...)`, `s.reply`, the controller methods, storage `getSearchFilter()`, the two `Address` constructors, the setters and the parcel API. The only additions are `JsonArray.add` with numbers, which comes from Gson, already in use here, and `HashSet.remove`/`isEmpty`. No imports change.

Edge cases I keep in mind: `getDepartmentIds()` might return null for a filter without departments. The failed-search case compares the array captured before the search with the array read afterwards, and `assertArrayEquals` treats two nulls as equal, so that case holds whatever the seeded filter contains. In the sort case every name starts with a capital, so case sensitivity of the comparator cannot change the expected order.

Each new test relies only on state it creates itself or on state the surrounding tests already treat as seeded: mlee's escalation path, the `get-contact-filter-request` and `search_address_book` handlers, and their response types. Handlers replaced with `server.on` stay local to each test, as in the existing replacement cases. No existing assertion, comment or expected value changes, so every current check keeps its meaning.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void filterReplyArraysReachTheStoredFilterInReplyOrder() throws Exception {
+        // The handler answers with department 3 and practices 1 and 2, which the client never
+        // sent, so the stored arrays can only come from parsing the reply.
+        server.on("get-contact-filter-request", (req, s) -> {
+            JsonObject body = StandInServer.success();
+            JsonArray departments = new JsonArray();
+            departments.add(3);
+            JsonArray practices = new JsonArray();
+            practices.add(1);
+            practices.add(2);
+            body.add("dept-filter", departments);
+            body.add("practice-filter", practices);
+            return s.reply(req, "get-contact-filter-response", body);
+        });
+        controller.syncAddressbook();
+        AddressbookSearchFilter stored = MobileCare.getMCStorage().getSearchFilter();
+        assertArrayEquals(new int[] {3}, stored.getDepartmentIds());
+        assertArrayEquals(new int[] {1, 2}, stored.getPracticeIds());
+        // The reply has no available-filter at all, so available-only stays 0.
+        assertEquals(0, stored.getAvailableOnly());
+    }
+
+    @Test
     public void searchFailureCarriesTheReasonAnotherReplyGivesNull() throws Exception {
         // A failure reply of the expected type raises AddressbookException carrying the reply's
         // reason text.
@@ -103,6 +126,24 @@
         // A reply of another type gives null, even though its status is success.
         server.on("search_address_book", (req, s) -> s.reply(req, "Common-Response", StandInServer.success()));
         assertNull(controller.searchServerUsers(new AddressbookSearchFilter()));
+    }
+
+    @Test
+    public void failedSearchKeepsTheStoredFilterAndPassesItsOwnReason() throws Exception {
+        controller.syncAddressbook();
+        AddressbookSearchFilter stored = MobileCare.getMCStorage().getSearchFilter();
+        int[] departments = stored.getDepartmentIds();
+        // A second reason text shows the message is taken from the reply, not a fixed string.
+        server.on("search_address_book", (req, s) -> s.reply(req, "search_address_book_response",
+                StandInServer.failure("Search Limit Exceeded")));
+        try {
+            controller.searchServerUsers(stored);
+            fail();
+        } catch (AddressbookException e) {
+            assertEquals("Search Limit Exceeded", e.getMessage());
+        }
+        // The failed search with the stored filter leaves that filter as it was.
+        assertArrayEquals(departments, MobileCare.getMCStorage().getSearchFilter().getDepartmentIds());
     }
 
     @Test
@@ -127,12 +168,36 @@
     }
 
     @Test
+    public void detailIsStoredOnlyByTheFetchAndLevelsRiseWithoutGaps() throws Exception {
+        // Before the detail fetch nothing about mlee is stored, so the stored lookup gives null.
+        assertNull(controller.getUserDetailsById("mlee@demo"));
+        Address lee = controller.getUserDetails("mlee@demo");
+        // Each escalation entry sits exactly one level above the one before it, from level 1.
+        for (int i = 0; i < lee.getEscalationPath().size(); i++) {
+            assertEquals(i + 1, lee.getEscalationPath().get(i).getEscalationLabel());
+        }
+        assertEquals(lee, controller.getUserDetailsById("mlee@demo"));
+    }
+
+    @Test
     public void sameUserWithAnotherStatusIsFoundInAHashSet() {
         HashSet<Address> picked = new HashSet<>();
         picked.add(new Address("mlee@demo", "", "Mary", "Lee", 1, 0));
         // The two addresses differ only in their last two constructor arguments (1, 0 against 2,
         // 1), yet the set finds the second one. So equals and hashCode must ignore those values.
         assertTrue(picked.contains(new Address("mlee@demo", "", "Mary", "Lee", 2, 1)));
+    }
+
+    @Test
+    public void anotherUserIsMissedAndRemovalIgnoresTheStatuses() {
+        HashSet<Address> picked = new HashSet<>();
+        picked.add(new Address("mlee@demo", "", "Mary", "Lee", 1, 0));
+        // Same names and statuses under another user id make a different entry.
+        assertFalse(picked.contains(new Address("asmith@demo", "", "Mary", "Lee", 1, 0)));
+        // Removal goes through the same equals and hashCode, so a copy with other statuses
+        // removes the picked entry.
+        assertTrue(picked.remove(new Address("mlee@demo", "", "Mary", "Lee", 2, 1)));
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -145,6 +210,22 @@
         phoneBook.setAddressType(6);
         assertFalse(member.equals(phoneBook));
         assertFalse(phoneBook.equals(member));
+    }
+
+    @Test
+    public void phoneBookEntryStaysUnequalToTheMemberAfterAParcel() {
+        // Only the address type keeps the two apart, so it has to survive the parcel.
+        Address member = new Address("4711", "", "", "4711");
+        member.setPhoneNumber("4711");
+        Address phoneBook = new Address("4711", "", "Ann", "Lee");
+        phoneBook.setAddressType(6);
+        Parcel parcel = Parcel.obtain();
+        phoneBook.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Address back = Address.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(member.equals(back));
+        assertFalse(back.equals(member));
     }
 
     @Test
@@ -166,6 +247,21 @@
     }
 
     @Test
+    public void entriesWithoutFirstNamesSortAmongTheOthersByLastName() {
+        // Name mode 0 with two null first names: Adams and White compare by last name with each
+        // other, and Dora, a full entry, falls between them.
+        MobileCare.getAppUser().setNameMode(0);
+        ArrayList<Address> list = new ArrayList<>();
+        list.add(new Address("w", "", null, "White"));
+        list.add(new Address("d", "", "Dora", "Zane"));
+        list.add(new Address("b", "", null, "Adams"));
+        Collections.sort(list);
+        assertEquals("b", list.get(0).getUserId());
+        assertEquals("d", list.get(1).getUserId());
+        assertEquals("w", list.get(2).getUserId());
+    }
+
+    @Test
     public void simEntryKeepsItsPhoneBookTypeThroughAParcel() {
         Address sim = new Address("4711", "", "Ann", "Lee");
         sim.setPhnBookType(Address.PhoneBookType.SIM);
@@ -177,5 +273,22 @@
         Address back = Address.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(Address.PhoneBookType.SIM, back.getPhnBookType());
+        assertEquals("4711", back.getUserId());
+        assertEquals(sim, back);
+    }
+
+    @Test
+    public void memberKeepsItsIdentityAndStatusesThroughAParcel() {
+        Address member = new Address("mlee@demo", "", "Mary", "Lee", 2, 1);
+        Parcel parcel = Parcel.obtain();
+        member.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Address back = Address.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("mlee@demo", back.getUserId());
+        assertEquals(member, back);
+        // Equality ignores the statuses, so each one is compared on its own.
+        assertEquals(member.getMCStatus(), back.getMCStatus());
+        assertEquals(member.getOnCallStatus(), back.getOnCallStatus());
     }
 }
